Code that holds a fragment only under a supertype cannot get it fully injected today. The inject overload is chosen by static type, so the call either fails to compile or fills just the members the supertype knows about, leaving the fragment's own fields unset with no warning. We want shared code, such as a base class or a common hook, to hand any fragment to a controller component and have it injected according to its actual class, or its nearest listed superclass, and to learn whether anything was injected. Existing inject calls must keep working unchanged.

The interface is a list of inject overloads, one per type, and Java settles which of them a call uses at compile time. The comment above the MainActivity overload says so itself: a subclass that has no method of its own gets the overload of its nearest listed supertype, and only the members known to that supertype are filled. That is fine when a screen passes itself from its own code. It is a trap when the call sits in shared code.

Fragments are where this bites most plausibly. They are often handled through a common type, by a base class or by a hook that sees every fragment. The list has an overload for BaseInquireListFragment as well as ones for FragmentWaitingInquire and others, so a base type and concrete types are both acceptable arguments. A call written against the base type compiles without complaint and stops at the base.

Take a concrete case. A variable declared as BaseInquireListFragment holds an instance of some listed subclass; FragmentWaitingInquire is probably one, though its declaration has to be checked. Calling inject on the component with that variable binds to the BaseInquireListFragment overload. The subclass's own injected fields stay null, and the failure appears later, at first use, far from the cause. With runtime selection the same object is looked up by getClass(), which is FragmentWaitingInquire.class, is cast to that type, and reaches its own injector on the first pass.

A second case is an unlisted subclass of HomeFragment held in a variable of type Object. No overload takes an Object, so today the call does not compile at all. With the new lookup the first pass asks about the subclass itself and finds no branch, the second asks about HomeFragment and finds one, and the result is true. The subclass's own fields are still unset, which matches what the existing comment says about unlisted subclasses. Only a listed overload can fix that.

The selection has to use exact class comparison combined with a walk up getSuperclass(), not a chain of instanceof tests. With instanceof the order of the branches would matter: a base type tested before its subclass would swallow it, and I would need to know the full hierarchy of every fragment to order them safely. Comparing type == X.class matches one class only, so branch order is irrelevant, and the walk guarantees the nearest listed superclass wins.

The parameter is Object and not a fragment type. These lines do not settle which Fragment class the listed types share, or whether they share one, and picking the wrong one would make the casts or the callers fail to compile. Object costs a little type safety, and the boolean result makes up for it: an object whose class chain has no listed fragment type gives false and is not touched.

I prefer returning false to throwing. A hook that sees every fragment will also meet ones that need no injection, such as library fragments, and an exception would force it to filter them first. A caller that considers a miss to be a bug can check the result and raise its own error. The contract has to be spelled out in the comment, because a boolean is easy to ignore.

Where the code lives matters, because Dagger implements this interface: DaggerApplicationComponent holds a ControllerComponentImpl that implements ControllerComponent. A new abstract method taking Object would be read by Dagger as a request for an injector for Object, which is useless, and it would also demand an implementation in that class. So the lookup must not be an abstract member.

A default method would satisfy the implementing class, and component.injectFragment(x) would read nicely. It does, however, depend on the Java language level and, on older Android versions, on desugaring, and I would have to check both. A nested final class with a static method needs neither. It is legal in any Java version, Dagger takes component methods from the interface's own methods and not from its nested types, and the generated implementation is unaffected. I settle on FragmentDispatcher, nested in the interface, with a private constructor.

I also limit it to fragments. Covering every listed type would turn a small helper into a second copy of the whole interface. Fragments form a closed, recognisable group of eighteen types, and they are the ones that shared code is most likely to handle generically. Activities can get the same treatment later if a need shows up.

The cost is a second list that must be kept in step. If someone adds a fragment overload and forgets the branch, the dispatcher falls back to a listed superclass or returns false. The closing comment already tells maintainers that a new type needs a method with its exact type, so that is the right place to say that a fragment also needs a branch. A short note above the HomeFragment overload repeats the duty, since fragment overloads are spread over several parts of the list. Reflection over the inject methods would avoid the second list, but it depends on method names surviving shrinking and turns a compile-time cast into a runtime failure, so I leave it aside.

Some existing comments need care. The header says that each method returns nothing, which stops being true for the file as a whole once a method returns a boolean, so it must speak of the component's inject methods. The remark that Java picks the most specific overload fitting the argument is correct only for the static type, and that is exactly the misunderstanding at issue, so it should say so and point to the runtime route.

One thing callers should keep in mind is double injection. If a fragment already injects itself and a hook then dispatches it too, its injected fields are set twice and any unscoped objects are replaced by new ones. The dispatcher cannot detect that, so adopting it means choosing one route per fragment. Scoping works as before, because the caller supplies the component and the ControllerScope objects are those of that component. A null fragment fails at getClass().

A test can use a mocked ControllerComponent. It should pin that a HomeFragment passed as Object reaches the HomeFragment overload and returns true, that an unlisted subclass of it reaches the same overload, that a plain Object returns false with no call on the component, and that each of the eighteen types goes to its own overload. For any listed type that extends BaseInquireListFragment, it should also check that the base overload is not the one called.

@@ -3,8 +3,9 @@
  * gets the component from ApplicationComponent.newControllerComponent with a ControllerModule,
  * then calls inject with itself to have its @Inject fields and methods set. Objects bound with
  * @ControllerScope are made once per component instance, so two callers share such an object only
- * when they inject through the same component. Each method returns nothing and fills only the
- * object passed in.
+ * when they inject through the same component. Each inject method of the component returns nothing
+ * and fills only the object passed in. FragmentDispatcher, at the end of the file, picks the
+ * method for a fragment from its runtime class and tells whether it found one.
  */
 package com.jd.dh.app.internal.di.components;
 
@@ -111,7 +112,8 @@
 
 /**
  * The component of one controller (activity, fragment, view model ...): injects the services and
- * repositories of ControllerModule.
+ * repositories of ControllerModule. A fragment that is held only under a supertype goes through
+ * {@link ControllerComponent.FragmentDispatcher}.
  */
 @ControllerScope
 @Subcomponent(modules = ControllerModule.class)
@@ -131,7 +133,8 @@
   /**
    * The overload is chosen by the argument's static type. A subclass with no method of its own
    * that passes itself gets the overload of its nearest listed supertype, and that fills only the
-   * members that supertype and its own supertypes declare.
+   * members that supertype and its own supertypes declare. For fragments, FragmentDispatcher makes
+   * the choice from the runtime class instead.
    */
   void inject(MainActivity mainActivity);
 
@@ -219,6 +222,10 @@
 
   void inject(WelfareSendingActivity activity);
 
+  /**
+   * Fragment types stand in several places of this list. Each of them, here and below, also has a
+   * branch in FragmentDispatcher, and the two must be kept in step.
+   */
   void inject(HomeFragment fragment);
 
   void inject(RecentConversationListFragment fragment);
@@ -227,7 +234,8 @@
 
   /**
    * When several listed types are related, Java picks the most specific overload that fits the
-   * argument, so each listed type gets its own injector.
+   * argument, so each listed type gets its own injector. Only the static type counts here: a
+   * fragment held under a supertype needs FragmentDispatcher to reach its own injector.
    */
   void inject(FragmentWaitingInquire fragment);
 
@@ -349,7 +357,112 @@
 
   /**
    * A new type needs a method here with its exact type. Without one, passing it either fails to
-   * compile or silently uses a supertype's overload and leaves its own fields unset.
+   * compile or silently uses a supertype's overload and leaves its own fields unset. A fragment
+   * type needs a branch in FragmentDispatcher as well; without one the dispatcher falls back to
+   * the nearest listed superclass or reports that it found nothing.
    */
   void inject(GrabTaskActivity activity);
+
+  /**
+   * Injects fragments by their runtime class, for shared code such as a base class or a common
+   * hook that knows a fragment only under a supertype. It is a nested class and not a method of
+   * the component, so Dagger has nothing to implement for it.
+   */
+  final class FragmentDispatcher {
+    private FragmentDispatcher() {
+    }
+
+    /**
+     * Passes the fragment to the inject method of its own class or, failing that, of its nearest
+     * listed superclass. Returns false, and leaves the object untouched, when neither its class
+     * nor any superclass is a listed fragment type.
+     */
+    public static boolean inject(ControllerComponent component, Object fragment) {
+      for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+        if (injectAs(type, component, fragment)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Compares exact classes, so the order of the branches does not matter.
+     */
+    private static boolean injectAs(Class<?> type, ControllerComponent component, Object fragment) {
+      if (type == HomeFragment.class) {
+        component.inject((HomeFragment) fragment);
+        return true;
+      }
+      if (type == RecentConversationListFragment.class) {
+        component.inject((RecentConversationListFragment) fragment);
+        return true;
+      }
+      if (type == SinglePrescriptionListFragment.class) {
+        component.inject((SinglePrescriptionListFragment) fragment);
+        return true;
+      }
+      if (type == FragmentWaitingInquire.class) {
+        component.inject((FragmentWaitingInquire) fragment);
+        return true;
+      }
+      if (type == FragmentInquiring.class) {
+        component.inject((FragmentInquiring) fragment);
+        return true;
+      }
+      if (type == FragmentCompleteInquire.class) {
+        component.inject((FragmentCompleteInquire) fragment);
+        return true;
+      }
+      if (type == BaseInquireListFragment.class) {
+        component.inject((BaseInquireListFragment) fragment);
+        return true;
+      }
+      if (type == FragmentInquiryHistoryDetail.class) {
+        component.inject((FragmentInquiryHistoryDetail) fragment);
+        return true;
+      }
+      if (type == InquirePageFragment.class) {
+        component.inject((InquirePageFragment) fragment);
+        return true;
+      }
+      if (type == ChattingPanelQuickReplyFragment.class) {
+        component.inject((ChattingPanelQuickReplyFragment) fragment);
+        return true;
+      }
+      if (type == ChattingDialogueFragment.class) {
+        component.inject((ChattingDialogueFragment) fragment);
+        return true;
+      }
+      if (type == DepartmentChooseFragment.class) {
+        component.inject((DepartmentChooseFragment) fragment);
+        return true;
+      }
+      if (type == YzSelectRxTemplateFragment.class) {
+        component.inject((YzSelectRxTemplateFragment) fragment);
+        return true;
+      }
+      if (type == YzSearchRxTemplateFragment.class) {
+        component.inject((YzSearchRxTemplateFragment) fragment);
+        return true;
+      }
+      if (type == YzSelectRxHistoryFragment.class) {
+        component.inject((YzSelectRxHistoryFragment) fragment);
+        return true;
+      }
+      if (type == ChattingPatientFileFragmentNew.class) {
+        component.inject((ChattingPatientFileFragmentNew) fragment);
+        return true;
+      }
+      if (type == AppointmentHistoryFragment.class) {
+        component.inject((AppointmentHistoryFragment) fragment);
+        return true;
+      }
+      if (type == AppointmentDetailFragment.class) {
+        component.inject((AppointmentDetailFragment) fragment);
+        return true;
+      }
+      return false;
+    }
+  }
 }
